Make the screen-state handling tolerate malformed formatting and phone values. Today a currency or date format value that is not a whole number throws, so the rest of the reply is never applied. Such a value should be ignored, keeping the previous setting, and spaces around a valid number should not matter.

Phone data has similar gaps. A country dial code that arrives with a "+" produces numbers such as "++4412345", and surrounding spaces end up inside the number. A company phone without any digit should leave both stored phone numbers untouched. Well-formed replies must give the same results as now.

The currency and date branches guard only against null and the empty string. Anything else goes straight to `toInt`, which throws a `NumberFormatException` for text such as "abc", for a number too large for an `Int`, and for a padded number such as " 2 ". A single space also passes the `isNotEmpty` check and then throws.

The cost of that exception is much larger than one lost setting. It leaves the loop over `designs`, so later design entries are never looked at, and it also skips everything that follows in the same method, including the company phone. The view model takes its observable from this repository, so if the status is posted after this point, as I expect, the screen probably gets no status at all because of one bad format code.

The natural fix is to make the parse return null on failure and let the existing null-skipping style do the rest. I prefer that to a `try`/`catch` around the loop, because a catch there would still drop the entries after the bad one. A catch inside each branch would work, but it would repeat the same lines twice. One small private helper used by both branches keeps the rule identical for currency and date.

With the value "abc" for the currency format, the present code throws at `it.toInt()` and `appData.currencyType` keeps its old value only because nothing more happens. With the helper, `toIntOrNull` gives null, the assignment is skipped, and the loop moves on to the next design. The value " 2 " is trimmed first and sets the currency type to 2, where today it throws. A plain "2" gives 2 both before and after, and an empty string is skipped in both cases.

I do not want a bad value to disappear silently, since the failure is no longer signalled by an exception. The helper therefore prints the ignored value when it is neither null nor empty. An empty string stays quiet, because skipping it is already normal behaviour and not a sign of a broken reply.

The phone block has a related weakness. It strips "+" from the phone, but compares the result with `appData.isdCode` exactly as stored. If the dial code is "+44", the stripped phone "4412345" can never start with it, so the code takes the prefix branch and builds "++444412345". A phone of "12345" becomes "++4412345". Cleaning both sides before the comparison gives "+4412345" in both cases, which is also what a dial code of "44" gives today.

I clean the dial code only for this calculation and leave `appData.isdCode` as it is. Other parts of the app may display or send that field, and changing its form would affect them for no gain here. In the same way, `phoneNumberForPreview` still receives the number exactly as the server sent it whenever the phone is accepted. A missing dial code falls back to an empty string, so "12345" still becomes "+12345", as the `?: ""` fallback achieves at present.

Next is a phone that is not empty but holds no number, such as "+" or a few spaces. Today "+" passes `isNotEmpty`, is stripped to nothing, and with dial code "44" ends up as "+44", while the preview number becomes "+". Requiring at least one digit treats that input like an empty phone and leaves both earlier numbers alone. I considered a stricter check on length or allowed characters, but that could reject numbers which are accepted now, and the rules differ between countries. For the same reason I keep spaces and other separators inside the number, and only trim the two ends. Trimming matters for " 4412345", which today fails the prefix comparison because of the leading space and gets a second "44".

The order of the blocks still matters, because the phone formatting reads `appData.isdCode`, so the comment saying that the country metadata must run first has to stay. The worked example from that comment fits better beside the formatting helper, extended with the "+44" form. The comment above the design loop mentions `toInt` and only empty values being skipped, so it needs new wording as well.

Tests should feed a reply whose first design has the currency value "abc" and whose second has a valid date format, then check that the currency type is unchanged, the date format is set and the phone is still applied. For phones, I would pin "12345" and "+4412345" against the dial codes "44" and "+44", expecting "+4412345" all four times. A null dial code with "12345" should give "+12345", and a phone of "+" should leave both the formatted and the preview number as they were. A format value beyond the `Int` range deserves a case too, since it consists only of digits and is easy to forget.

@@ -141,19 +141,17 @@
                                         }
 
                                         // Entries of unknown type are ignored. A later entry of
-                                        // the same type overwrites an earlier one. Empty currency
-                                        // or date values are skipped, which keeps the previous
-                                        // setting; other values are parsed with toInt.
+                                        // the same type overwrites an earlier one. Currency or
+                                        // date values that are not whole numbers, including empty
+                                        // ones, are skipped, which keeps the previous setting.
                                         status.designs?.let { designs ->
                                             for (design in designs) {
                                                 when (design.type) {
                                                     constant.TYPE_CURRENCY_FORMAT -> {
-                                                        design.value?.takeIf { it.isNotEmpty() }
-                                                            ?.let { appData.currencyType = it.toInt() }
+                                                        parseFormatCode(design.value)?.let { appData.currencyType = it }
                                                     }
                                                     constant.TYPE_DATE_FORMAT -> {
-                                                        design.value?.takeIf { it.isNotEmpty() }
-                                                            ?.let { appData.dateFormat = it.toInt() }
+                                                        parseFormatCode(design.value)?.let { appData.dateFormat = it }
                                                     }
                                                     constant.KEY_TYPE_SEPERATE_PART_LABOUR_SHOW_HIDE -> {//seperate parts labour est show/hide
                                                         design.value?.let {
@@ -189,24 +187,15 @@
                                         }
 
                                         status.companyPhone?.let {
-                                            // An empty phone leaves the previous numbers in place.
-                                            // phoneNumberForPreview keeps the number exactly as
-                                            // the server sent it, including any "+".
-                                            if (it.isNotEmpty()) {
-                                                appData.phoneNumber = it
+                                            // A phone without any digit leaves the previous
+                                            // numbers in place. phoneNumberForPreview keeps the
+                                            // number exactly as the server sent it, including any
+                                            // "+".
+                                            if (it.any { char -> char.isDigit() }) {
                                                 appData.phoneNumberForPreview = it
-                                                appData.phoneNumber = appData.phoneNumber!!.replace("+", "")
-                                                // Uses appData.isdCode, if any, so the
-                                                // country metadata block above must run first. For
-                                                // example, "+4412345" with isdCode "44" becomes
-                                                // "4412345", already starts with "44", and ends as
-                                                // "+4412345". "12345" also becomes "+4412345".
-                                                if (!appData.phoneNumber!!.startsWith(appData.isdCode ?: "")) {
-                                                    appData.phoneNumber =
-                                                        "+" + appData.isdCode + appData.phoneNumber
-                                                } else {
-                                                    appData.phoneNumber = "+" + appData.phoneNumber
-                                                }
+                                                // Uses appData.isdCode, if any, so the country
+                                                // metadata block above must run first.
+                                                appData.phoneNumber = formatPhoneNumber(it, appData.isdCode)
                                             }
                                         }
 
@@ -334,5 +323,29 @@
                 }
             })
         // The observer returned here is the one passed to subscribeWith, already subscribed.
-        return observable    }
+        return observable
+    }
+
+    /**
+     * Parses a currency or date format code. Returns null when the value is missing or is not a
+     * whole number, so that one bad entry does not stop the rest of the response.
+     */
+    private fun parseFormatCode(value: String?): Int? {
+        val code = value?.trim()?.toIntOrNull()
+        if (code == null && !value.isNullOrEmpty()) {
+            println("Ignoring format value == $value")
+        }
+        return code
+    }
+
+    /**
+     * Returns the phone with a leading "+" and the dial code, which is added only when the phone
+     * does not start with it already. For example, "+4412345" and "12345" both become "+4412345",
+     * whether isdCode is "44" or "+44". Without a dial code only the "+" is added.
+     */
+    private fun formatPhoneNumber(phone: String, isdCode: String?): String {
+        val number = phone.replace("+", "").trim()
+        val dialCode = isdCode?.replace("+", "")?.trim() ?: ""
+        return if (number.startsWith(dialCode)) "+$number" else "+$dialCode$number"
+    }
 }
